The push token registration captures the user id and device id when the command is created, not when the request is actually sent. Commands are queued, so if the user signs in, signs out or switches account while the command waits, the server registers the token for whoever was signed in earlier. The token is then stored locally as registered anyway. The same happens if the user changes while the request is in flight. The registration should carry the identity current at send time. The token should only be recorded as sent when that identity still holds on completion.

The constructor fills the update object with the token, the build model and release, and the fixed app and push settings. It also fills in the client id from storage.getUserId() and the device uid from storage.getDevideId(). doInBackground later turns that object into a query string and sends it. On a 200 reply it sets ret to an OK result, and onPostExecute then calls mLS.setGoogleToken(mToken). The identity in the query is therefore frozen at construction time.

That is the bug. Creation goes through ApiWorker.addCommand, and the class ends by calling ApiWorker.removeScheduleNext, so commands wait in a queue and run one after another. Take a command built while user "A" is signed in. If "A" signs out and "B" signs in before the command reaches the front, the request still goes out with clientid "A". The server answers 200, and the token is saved as registered. Any later attempt to register it for "B" is then probably treated as unnecessary, so "B" gets no pushes. The same happens in flight: the request is sent for "B", the account changes to "C", the reply arrives, and the token is stored as if it covered "C".

I want two things. First, the client id and device uid should be read from storage at the start of doInBackground, right before the query is built. Second, onPostExecute should record the token only when the user signed in at completion is the one the request was sent for.

The constructor keeps everything that does not depend on the signed-in state: the token (still set both through the field and through setDevicetoken), the app name and version, the device model, name and release, the environment and push flags. The setClientid and setDeviceuid calls move into doInBackground. The device id is unlikely to change, but reading both identity values together keeps the query consistent. I also need storage inside doInBackground and onPostExecute. I don't want to guess what the inherited members hold, so the class keeps its own final mStorage reference, assigned from the constructor argument. The constructor signature stays the same, so LiftApiServer's call with (this, mStorage, token) compiles and behaves as before.

For the completion check I need to remember which user id went out. I don't want to depend on the exact return type of getUserId. So I keep a String snapshot made with String.valueOf, and at completion I compare String.valueOf(mStorage.getUserId()) with it. That works whether the id is a string or a boxed or primitive number. A null id becomes "null" on both sides and still compares equal.

The snapshot is taken before setClientid reads storage a second time, and the order matters. If the user changes between the two reads, the snapshot holds the older id while the query carries the newer one. The check at completion then fails and the token is simply not saved, which is the safe side: a later registration will retry. In the opposite order, a change between the reads could save the token for a user the server never received.

Other approaches exist. One is to cancel queued commands when the account changes, but that belongs to whatever code handles sign-in and is outside this class. Another is to re-read the user id in onPostExecute and send again. That would turn a simple command into a loop and would bypass the worker's scheduling. Refusing to save on a mismatch is enough, because a later registration for the current user will then proceed normally.

Edge cases: if getQuery throws or returns null, or the GET fails, ret stays null. onPostExecute skips saving exactly as before, and the new comparison is never reached because it sits after the ret check. ApiWorker.removeScheduleNext is still called on every path. Writing mSentClientId in doInBackground and reading it in onPostExecute is safe without extra synchronisation, since the task framework orders the background result before the post-execute callback. The header comment has to change, because it says the constructor fills in the user and device ids. The comment in onPostExecute has to mention the second condition, and the constructor comment should say where the identity is now filled.

A test should build the command with storage returning "A", switch storage to "B" before running the background step, and check that the request carries clientid "B". Another test should run the background step with "B" and a 200 reply, switch storage to "C", run onPostExecute, and verify that setGoogleToken is not called. A plain 200 with an unchanged user must still save the token, and a non-200 reply must still not save it.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push token and device details to the server and, on success, saves the token
- * in storage. The constructor fills an LApiUpdateGToken with the token, user id, device id, build
- * model and release, plus fixed app and push settings. doInBackground appends that object's query
- * string to the update URL and issues a GET with the token header. Only a 200 reply sets ret with
- * responseCode OK. onPostExecute stores the token only when ret shows OK, then calls
+ * in storage. The constructor fills an LApiUpdateGToken with the token, build model and release,
+ * plus fixed app and push settings. doInBackground reads the user id and device id from storage at
+ * send time, appends that object's query string to the update URL and issues a GET with the token
+ * header. Only a 200 reply sets ret with responseCode OK. onPostExecute stores the token only when
+ * ret shows OK and the signed-in user is still the one the token was sent for, then calls
  * ApiWorker.removeScheduleNext; there is no listener.
  */
 package com.dorrovex.conciergeapp.api.commands;
@@ -23,23 +24,27 @@
 
 public class LApiSendGToken extends LApiBase {
     private final String mToken;
+    private final LLStorage mStorage;
     private LApiUpdateGToken mData;
     private LiftBaseRet ret;
+    // The user id that went out with the request, kept to check that the user is unchanged when the
+    // reply arrives.
+    private String mSentClientId;
 
     public LApiSendGToken(LiftApiServer server, LLStorage storage, String googleToken) {
         super(server, storage);
         mToken = googleToken;
+        mStorage = storage;
 
         mData = new LApiUpdateGToken();
         // The token is set both through this field and through setDevicetoken below, with the same
-        // value.
+        // value. The client id and device id are filled in doInBackground, at send time, so that a
+        // command waiting in the queue does not send the user that was signed in when it was built.
         mData.devicetoken = googleToken;
         mData.setAppname("LiftReminderAndroid");
         mData.setAppversion("5.0.0.15989");
-        mData.setClientid(storage.getUserId());
         mData.setDevicemodel("android");
         mData.setDevicename(Build.MODEL);
-        mData.setDeviceuid(storage.getDevideId());
         mData.setDeviceversion(Build.VERSION.RELEASE);
         mData.setDevicetoken(mToken);
         mData.setEnvironment("sandbox");
@@ -52,6 +57,12 @@
     protected Boolean doInBackground(Object... params) {
         LiftLog.v("Update GToken");
         try {
+            // The user id and device id are read at send time, not when the command was queued.
+            // The user id is remembered first, so a change between the two reads can only make
+            // onPostExecute skip saving the token, never save it for the wrong user.
+            mSentClientId = String.valueOf(mStorage.getUserId());
+            mData.setClientid(mStorage.getUserId());
+            mData.setDeviceuid(mStorage.getDevideId());
             // A null query skips the request and returns false; any exception, whether from
             // getQuery or from the GET, is logged and also returns false.
             String data = mData.getQuery();
@@ -73,8 +84,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // ret is created only on a 200, so a failed send never calls setGoogleToken.
-        if (ret != null && ret.responseCode.equalsIgnoreCase("OK")) {
+        // ret is created only on a 200, so a failed send never calls setGoogleToken. The token is
+        // also left unsaved when the signed-in user changed while the request was in flight, since
+        // the server then holds it for the previous user.
+        if (ret != null && ret.responseCode.equalsIgnoreCase("OK")
+                && String.valueOf(mStorage.getUserId()).equals(mSentClientId)) {
             mLS.setGoogleToken(mToken);
         }
         ApiWorker.removeScheduleNext(LApiSendGToken.this);
